There is no way to search a column for text exactly as typed. A % or _ inside the search text acts as a wildcard in the LIKE condition, so looking for "50%" also returns rows that merely contain "50". We want callers to be able to ask for those characters to be matched literally. Existing LIKE conditions and arguments must keep behaving as they do today.

The LIKE support comes in two halves: Like gives the condition, a column name followed by " LIKE ?", and contains gives the argument bound to it, the text between two % signs. Neither half treats the text itself specially, and the comment on contains admits that any % or _ already in it still acts as a wildcard. SQLite has no default escape character for LIKE, so a caller cannot fix this by preparing the argument alone. The condition has to declare an ESCAPE character as well, and Like has no room for one.

Take the text 50%. Today contains returns %50%%, which under Like matches "50% off" but also "500 units", because the second % is just another wildcard. With the new pieces, escapeWildcards turns the text into 50\%, contains wraps it to %50\%%, and LikeEscaped("name") yields name LIKE ? ESCAPE '\'. That matches "50% off" and no longer matches "500 units". Similarly a_b, which today also finds "axb", becomes a\_b and finds only a real underscore.

I considered escaping inside contains and adding the ESCAPE clause to Like, which would need no new names. That changes results for anyone who deliberately passes a pattern, and it breaks any caller who pairs one half with a condition or argument written elsewhere: an escaped argument under a plain LIKE would look for an actual backslash. BaseDao uses Equals and One, which this doesn't touch, but other callers of Like probably exist, so I keep both present methods as they are and make literal matching opt-in. Keeping the escaping separate from contains also lets it serve any other way of building an argument around the text.

The escape character itself needs the same care. If the text holds a backslash and I leave it alone, the text 50\ would become %50\% and the closing wildcard would turn into a literal percent sign. So escapeWildcards doubles backslashes too, giving %50\\%. Order matters as well: escaping has to happen before contains adds its own % signs, otherwise those are escaped and the search stops being a substring search. I put that in the method comment, since the signatures can't enforce it. The character lives in one private constant because the condition and the argument must agree on it. In SQLite a backslash has no special meaning inside a quoted string, so '\' is a valid one-character literal there, even though Java needs it written twice.

A test should pin the exact condition string from LikeEscaped, and the escaped forms of %, _ and a backslash, alone and mixed with ordinary text. Plain text and the empty string should come back equal to what went in. It should also fix that Like("name") is still name LIKE ? and that contains("50%") is still %50%%. A query against a real SQLite table holding "50% off" and "500 units" would be the most convincing check that the two halves work together.

@@ -12,6 +12,11 @@
      * The maximum number of params that SQLite can handle in a single statement.
      */
     public static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
+
+    /**
+     * Precedes a character of a LIKE argument that must be matched as it is.
+     */
+    private static final char LIKE_ESCAPE_CHARACTER = '\\';
 
     public static String Equals(String columnName) {
         return columnName + " = ?";
@@ -90,8 +95,33 @@
     }
 
     /**
+     * Same as {@link #Like(String)}, but for an argument whose text was prepared with
+     * {@link #escapeWildcards(String)}.
+     */
+    public static String LikeEscaped(String columnName) {
+        return columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+    }
+
+    /**
+     * Makes any % or _ in text match only itself when used with {@link #LikeEscaped(String)}. Call
+     * this before adding wildcards, for example contains(escapeWildcards(text)).
+     */
+    public static String escapeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // The escape character has to be escaped too, or it would affect what follows it.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE_CHARACTER) {
+                escaped.append(LIKE_ESCAPE_CHARACTER);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * This builds a LIKE argument, not a condition. Any % or _ already in text still acts as a
-     * wildcard.
+     * wildcard, unless text is escaped first with {@link #escapeWildcards(String)}.
      */
     public static String contains(String text) {
         return "%" + text + "%";
